In the online photo picker tests, a screen opened for a result hands its answer back as soon as the test has driven it, whether or not it has finished. An unfinished screen reads as cancelled, so a sign-in screen that hangs after a cancelled sign-in still passes, and a slow success looks like a cancel. The picker also gets its results while resumed, which never happens on a device. Results should arrive only from finished screens, while the picker is paused. Leaving an album without picking photos should be covered too.

These tests play several screens by hand, because Robolectric does not launch the activity that an intent names. The test takes the started intent, builds the screen, drives it, and then passes the screen's result to the picker with `receiveResult`. That last step is where the present code departs from what the platform does.

In `signInToGoogle`, the login activity is built, gets the answer of the sign-in screen, and has its `resultCode` and `resultIntent` read on the very next line. The Facebook album does the same: the test taps `action_done` and immediately reads the result of `photos`. Nothing in either place checks that the screen has finished.

This matters because an `Activity` that has not called `setResult` reports `RESULT_CANCELED`. A screen that is still working, one that hangs and one that was really cancelled therefore look identical to the test. The test can pass for the wrong reason in the cancelled case, and fail in a misleading way in the successful one.

Take the cancelled sign-in first, and suppose `GooglePhotosLoginActivity` regresses so that it stays open after the cancel. Under the present lines, `shadowOf(login).resultCode` is 0 with a null intent, the picker receives a cancel, and the assertions that the sign-in hint is shown and that no loading remains can both hold. A user would be stuck on the login screen, yet the test stays green. Under the new lines, the wait for `isFinishing` finds nothing and the assertion fails with the message "GooglePhotosLoginActivity finishes".

Now take a successful sign-in whose login screen finishes one looper turn late. The present lines read 0 before the screen has set its result, so the picker is told that the user cancelled, although the sign-in answered `RESULT_OK`, which is -1. The failure would only surface later, when the library's tiles do not appear. With the wait in place, the code read is the -1 that the screen sets before it finishes, and the picker gets the real answer.

The second departure is the order of lifecycle calls. On a device the opener is paused when another screen covers it, `onActivityResult` arrives while it is still paused, and `onResume` follows. The Facebook sign-in delivers the result to a resumed picker and only afterwards calls `pause().resume()`. The Google sign-in and the album grid never pause the picker at all, so work that the picker does on resuming after those screens is not exercised.

I want one place that knows this sequence, since three hand-overs currently spell it out differently. `forResult` takes the opener's controller and the screen's class, finds the started intent, pauses the opener, sets the screen up and lets the caller drive it. It then requires the screen to have finished before it passes the result on. The smaller `answer` delivers a result to a paused activity and resumes it, and it also serves the two sign-in screens that the tests never build.

I considered simply adding a call to `idle()` before reading each result. That would help a late finish that is already queued on the main looper, but not one that waits for a background thread, and it would still accept a screen that never finishes. Asserting `isFinishing` once, without waiting, would be too strict for the same late finish. Polling with `await` and asserting the outcome covers both. `await` presumably gives null when its time runs out, since its results are unwrapped with `!!`; that is worth confirming, though a throwing version would fail the test just as well.

`answer` resumes the activity only if it is not finishing. The login screen probably finishes inside its own `onActivityResult`, and the platform does not resume an activity that has finished. Resuming it anyway could run code that no user would ever trigger. The same condition covers the picker, should it finish when it receives the album's result.

`signInToGoogle` has one more early read: it passes `nextStartedActivity` straight into `receiveResult`. If the login screen starts the sign-in a moment after its setup, that value is null and the call breaks on a null request instead of waiting. Waiting for a non-null intent fixes this. I do not filter it by class, because the component behind that intent belongs to the stand-in and nothing here states it.

`signInToGoogle` now needs to pause and resume the picker, so it takes the controller instead of the activity, and both of its calls change accordingly. The Facebook sign-in moves into a function of its own because two tests need it. Finding the album row and waiting for the grid's tiles also become shared functions, with the same conditions as before: two rows with a height, three tiles with a width, and a height within one pixel of that width.

The new case is a user who opens the album and leaves without picking anything. It is the real cancel that an early read imitates, so it belongs with this fix. The test waits for the three tiles, finishes the grid without a selection, and lets `forResult` deliver the cancel. It then checks that no started intent names `DrasaLorActivity` and that the albums are still listed. I finish the grid directly instead of simulating the back button, because the point is how the picker treats the answer, and back handling at a task root differs between platform versions.

There is some risk in the added pause and resume. If the picker reloads its listing on resume, tiles could be rebound after the test has found them. The Facebook path already resumed the picker after the sign-in, so this is not new there; for the Google path it still has to be checked by running the tests. If it shows up, it reflects what a user's device does, and I would not hide it by leaving out the resume.

The tests should pin down that every screen opened for a result finishes, that its answer is the one it sets, and that the picker takes it while paused. The existing checks all stay: the two photo urls in the editor, the hint after a cancelled sign-in and the absence of loading. Finished screens are still not destroyed, as today, because nothing here depends on it.

@@ -53,6 +53,8 @@
  * Facebook, an album of the user's opens its photo grid and two photos picked there open the editor
  * on them; signed in to Google Photos (after a cancelled sign-in), two photos of the library do the
  * same. The listings come from the back end's stand-in, which the start points both clients at.
+ * A screen that is opened for a result answers as on a device: once it has finished, and while the
+ * screen that opened it is still paused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -70,34 +72,46 @@
     @Test
     fun facebookAlbumPhotosOpenTheEditor() {
         val picker = picker(R.string.photo_tab_facebook)
-        tap(awaitFrames { picker.get().findViewById<View>(R.id.hint_action).takeIf { it.width > 0 } }!!)
-        // The user signs in on Facebook's login screen, which covers the picker meanwhile.
-        val login = started(picker.get(), FacebookActivity::class.java)
-        shadowOf(picker.get()).receiveResult(login, Activity.RESULT_OK, StandInFacebookLogin.signedIn(login))
-        picker.pause().resume()
-
-        val albums = awaitFrames { rows(picker.get().findViewById<SuperRecyclerView>(R.id.list).recyclerView, 2)?.takeIf { it.all { row -> row.height > 0 } } }!!
-        tap(albums.single { it.findViewById<TextView>(R.id.textview_album_title).text == "Summer" })
-        val grid = started(picker.get(), FbPhotoListActivity::class.java)
-        val photos = Robolectric.buildActivity(FbPhotoListActivity::class.java, grid).setup().get()
-        // Each photo tile is a square of its column (to a pixel: a row is as tall as its tallest tile).
-        val tiles = awaitFrames { rows(photos.findViewById<SuperRecyclerView>(R.id.gridview_photos).recyclerView, 3)?.takeIf { it.all { tile -> tile.width > 0 && abs(tile.height - tile.width) <= 1 } } }!!
-        tiles.take(2).forEach { tap(it) }
-        tap(awaitFrames { photos.findViewById<View>(R.id.action_done)?.takeIf { it.width > 0 } }!!)
-        shadowOf(picker.get()).receiveResult(grid, shadowOf(photos).resultCode, shadowOf(photos).resultIntent)
+        signInToFacebook(picker)
+
+        tap(awaitFrames { album(picker.get(), "Summer") }!!)
+        forResult(picker, FbPhotoListActivity::class.java) { photos ->
+            awaitFrames { photoTiles(photos.get()) }!!.take(2).forEach { tap(it) }
+            tap(awaitFrames { photos.get().findViewById<View>(R.id.action_done)?.takeIf { it.width > 0 } }!!)
+        }
 
         val expected = listOf("bg_mint.png", "bg_pink.png").map { app.server.baseUrl() + "files/images/" + it }.toSet()
         assertEquals(expected, editorPhotos(picker.get()))
+    }
+
+    @Test
+    fun leavingAFacebookAlbumWithoutAPickStaysInThePicker() {
+        val picker = picker(R.string.photo_tab_facebook)
+        signInToFacebook(picker)
+
+        tap(awaitFrames { album(picker.get(), "Summer") }!!)
+        forResult(picker, FbPhotoListActivity::class.java) { photos ->
+            assertNotNull("the album shows its photos", awaitFrames { photoTiles(photos.get()) })
+            // The user leaves the grid with nothing picked, so it finishes without setting a result.
+            photos.get().finish()
+        }
+
+        assertTrue(
+            "no editor opens",
+            generateSequence { shadowOf(picker.get()).nextStartedActivity }
+                .none { it.component?.className == DrasaLorActivity::class.java.name }
+        )
+        assertNotNull("the albums are still listed", awaitFrames { album(picker.get(), "Summer") })
     }
 
     @Test
     fun googlePhotosOpenTheEditorAfterACancelledSignIn() {
         val picker = picker(R.string.photo_tab_google)
-        signInToGoogle(picker.get(), Activity.RESULT_CANCELED)
+        signInToGoogle(picker, Activity.RESULT_CANCELED)
         assertTrue("a cancelled sign-in leaves the sign-in hint", picker.get().findViewById<View>(R.id.layoutLogin).isShown)
         assertTrue("and no loading", picker.get().supportFragmentManager.fragments.none { it is PhotoAdderHintBinding })
         StandInGoogleSignIn.signIn()
-        signInToGoogle(picker.get(), Activity.RESULT_OK)
+        signInToGoogle(picker, Activity.RESULT_OK)
 
         val tiles = await { rows(picker.get().findViewById(R.id.media_recycler_view), 3) }!!
         tiles.take(2).forEach { tap(it) }
@@ -132,13 +146,21 @@
     }
 
     /** The Google tab's sign-in: its screen, and on it Google's sign-in screen answering [result]. */
-    private fun signInToGoogle(picker: Activity, result: Int) {
-        tap(awaitFrames { picker.findViewById<View>(R.id.googlePhotoLoginButton).takeIf { it.width > 0 } }!!)
-        val intent = started(picker, GooglePhotosLoginActivity::class.java)
-        val login = Robolectric.buildActivity(GooglePhotosLoginActivity::class.java, intent).setup().get()
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, result, null)
-        shadowOf(picker).receiveResult(intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        idle()
+    private fun signInToGoogle(picker: ActivityController<PhotoPickerActivity>, result: Int) {
+        tap(awaitFrames { picker.get().findViewById<View>(R.id.googlePhotoLoginButton).takeIf { it.width > 0 } }!!)
+        forResult(picker, GooglePhotosLoginActivity::class.java) { login ->
+            val signIn = await { shadowOf(login.get()).nextStartedActivity }!!
+            login.pause()
+            answer(login, signIn, result, null)
+        }
+    }
+
+    /** The Facebook tab's sign-in, on Facebook's login screen, which covers the picker meanwhile. */
+    private fun signInToFacebook(picker: ActivityController<PhotoPickerActivity>) {
+        tap(awaitFrames { picker.get().findViewById<View>(R.id.hint_action).takeIf { it.width > 0 } }!!)
+        val login = started(picker.get(), FacebookActivity::class.java)
+        picker.pause()
+        answer(picker, login, Activity.RESULT_OK, StandInFacebookLogin.signedIn(login))
     }
 
     /** The photos that the collage of the editor, as the picker opens it, holds. */
@@ -156,11 +178,50 @@
         return scraps.mapTo(HashSet()) { it.image.url!! }
     }
 
+    /**
+     * The [screen] that [opener] starts for a result: [use] drives it while [opener] is paused beneath it, and
+     * [opener] gets its result once it has finished.
+     */
+    private fun <T : Activity> forResult(
+        opener: ActivityController<out Activity>,
+        screen: Class<T>,
+        use: (ActivityController<T>) -> Unit
+    ) {
+        val request = started(opener.get(), screen)
+        opener.pause()
+        val opened = Robolectric.buildActivity(screen, request).setup()
+        use(opened)
+        // A screen that has set no result yet reads as cancelled, so its result counts only once it has finished.
+        assertNotNull("${screen.simpleName} finishes", await { opened.get().takeIf { it.isFinishing } })
+        val answered = shadowOf(opened.get())
+        answer(opener, request, answered.resultCode, answered.resultIntent)
+        idle()
+    }
+
+    /** Gives the paused [opener] the result of its [request], and resumes it unless the result made it finish. */
+    private fun answer(opener: ActivityController<out Activity>, request: Intent, result: Int, data: Intent?) {
+        shadowOf(opener.get()).receiveResult(request, result, data)
+        if (!opener.get().isFinishing) {
+            opener.resume()
+        }
+    }
+
     /** The next screen of this class that the app starts (the queue is the app's: others are skipped). */
     private fun started(opener: Activity, screen: Class<*>): Intent = await {
         generateSequence { shadowOf(opener).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
     }!!
 
+    /** The row of the album titled [title], once the Facebook tab has laid out both of the user's albums. */
+    private fun album(picker: Activity, title: String): View? =
+        rows(picker.findViewById<SuperRecyclerView>(R.id.list).recyclerView, 2)
+            ?.takeIf { it.all { row -> row.height > 0 } }
+            ?.single { it.findViewById<TextView>(R.id.textview_album_title).text == title }
+
+    /** The album's photo tiles, each a square of its column (to a pixel: a row is as tall as its tallest tile). */
+    private fun photoTiles(photos: Activity): List<View>? =
+        rows(photos.findViewById<SuperRecyclerView>(R.id.gridview_photos).recyclerView, 3)
+            ?.takeIf { it.all { tile -> tile.width > 0 && abs(tile.height - tile.width) <= 1 } }
+
     private fun rows(list: RecyclerView, count: Int): List<View>? =
         (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size == count }
 
